The annotated copy of a source file is always written with bare "\n" line breaks, whatever the source used. A file checked out with Windows line endings comes back with every line ending changed, so comparing the generated file with the original shows the whole file as different, and tools that expect the project's line endings complain. Multi-line annotation text can also mix its own breaks into the output. The generated file should keep the line terminator of the source it came from. Callers should also be able to force a particular terminator when they need one.

Right now generateAnnotatedFile reads the source with BufferedReader.readLine into newLines. That method removes each line terminator, whether it was "\n", "\r\n" or a lone "\r". When the file is written, the writer adds a literal "\n" after every entry. The import line is built as "import " + m_annotationPackage + ".*;\n", so it also has a hard-coded "\n" inside it. Annotation text from toJSR175 goes into the list unchanged, so any line breaks inside it are whatever the annotation code produced.

As a result, the original terminator is lost as soon as the file is read. A source with CRLF endings gives an output with LF endings. A source saved with old-style lone CR endings also gives LF. The content is the same, but the file as a whole is rewritten, and that is the problem the task describes.

The plan is to choose one terminator for each generated file, which I will call eol, and use it in all three places where a line break is written now. Those places are the separator the writer puts after each entry, the embedded break at the end of the import string, and the breaks inside the annotation text. Changing only the writer would not be enough. The import would then end in "\n" followed by eol, which in a CRLF file is a lone LF plus a CRLF, and that mixes the endings.

To find eol, I add a small static helper. It opens the source, reads single characters until it reaches the first '\r' or '\n', and stops there. A '\n' means "\n". A '\r' followed by '\n' means "\r\n". A '\r' followed by anything else means "\r". A file with no line break at all falls back to "\n", which matches what happens today. Only the first break is checked. A file with mixed endings cannot be written back with its mixture anyway, because readLine has already discarded that information, so matching the first break is a reasonable rule. I close the reader in a finally block, so a read failure during detection does not leave the file open.

I thought about reading the whole file as characters once and splitting the lines myself, keeping each line's own terminator. That would allow mixed endings to be reproduced exactly. But it would replace the readLine loop, change the import search, and change the annotation insert loop, which depends on list indices matching line numbers. A second quick pass that stops at the first line break costs very little and leaves the line list built exactly as it is now. The insertion arithmetic does not change at all.

For the option, I add a field m_lineSeparator that starts as null and a public setter for it. Null means "detect from the source". Any other value is used as it is. The setter accepts only "\n", "\r\n" and "\r", plus null to go back to detection. Anything else would produce a file that is not Java source split into lines, so it throws IllegalArgumentException. The constructor keeps the same signature and does not touch the new field. So the existing caller, which builds an AnnotatedFile with the six arguments and calls generateAnnotatedFile(output), compiles as before and gets detection by default.

Inside generateAnnotatedFile, eol is decided right after src is created and before anything is read. It is the forced separator if one was set, and otherwise the detected one. The import string then ends in ".*;" + eol instead of ".*;\n". The writer still appends a separator after it, so the blank line after the import stays. It is now made of eol characters instead of LF. The comment above the import insert currently says the string ends in "\n", so it has to be updated. The comment on the read loop says the writer adds terminators back as "\n", and that must change too.

For annotations, the value from an.toJSR175() goes through a second helper, convertLineBreaks, before it is inserted at ln + 1. That helper rewrites each "\r\n", lone "\r" and "\n" in the text as eol. A "\r\n" pair becomes a single eol, not two. The helper takes an Object and calls toString on it, which is the same thing the writer loop does today with ii.next().toString(), so it makes no assumption about the declared return type of toJSR175. I use a StringBuffer and a plain character loop. This avoids depending on String.replace overloads, which suits the raw-collection style of this code. Only the text is converted. The index ln + 1 and the descending sort stay the same, so annotations still land in the same positions.

The writer loop changes in one place: writer.write("\n") becomes writer.write(eol). Its comment should now say that entries are followed by eol and that multi-line annotation text has already been converted to it.

Here is a first example. The source is "package a;\r\nclass X {}\r\n", the annotation package is p, and there are no annotations. readLine gives ["package a;", "class X {}"]. The package line is at index 0, so at becomes 1. Today the output is "package a;\nimport p.*;\n\nclass X {}\n". With the change, detection returns "\r\n", and the output is "package a;\r\nimport p.*;\r\n\r\nclass X {}\r\n". The content is the same and every line ending matches the source.

A second example is an LF source, "import q.*;\nclass Y {}\n", with setLineSeparator never called. Detection returns "\n". The import lands at index 0, and the output is "import p.*;\n\nimport q.*;\nclass Y {}\n", which is byte for byte what is produced today. If the caller first calls setLineSeparator("\r\n"), the same source gives "import p.*;\r\n\r\nimport q.*;\r\nclass Y {}\r\n". This lets a build force one style no matter how the files were checked out.

There are a few edge cases. An empty source file contains no break, so eol is "\n" and the output is just the import line followed by an empty line, as now. A one-line file with no trailing newline also falls back to "\n". For LF sources, the only visible change is when toJSR175 text itself contains "\r", which now becomes "\n". That is the consistency the task asks for. Everything else, including the ppp messages, compressAnnotations, the sort order and the output location from Utils.createOutputFile, stays the same.

One possible concern is that the source is now opened twice. Detection stops at the first line break, so in practice it reads a few dozen characters. It can throw IOException just as the main read can, and generateAnnotatedFile already declares IOException, so callers see no new checked exception.

Tests should cover several cases. A CRLF source should give output containing no lone "\n". An LF source should give output identical to the current behaviour. A lone-CR source should be reproduced with "\r". A file without a break should fall back to "\n". setLineSeparator should override detection, and null should restore it. The setter should reject a value such as "\t". An annotation whose toJSR175 text contains "\n" should come out with eol between its lines when written into a CRLF file.

@@ -51,6 +51,11 @@
     private String m_name = null;
     private String m_package = null;
     /**
+     * Line terminator written between the lines of the output file. When null, the terminator is
+     * taken from the first line break of the source file, falling back to "\n".
+     */
+    private String m_lineSeparator = null;
+    /**
      * Replaced by the list passed to the constructor; the constructor stores the caller's
      * reference rather than a copy.
      */
@@ -71,10 +76,32 @@
             m_annotationPackage = apackage;
         }
 
+    /**
+     * Forces the line terminator used for the output file: "\n", "\r\n" or "\r". Passing null
+     * restores the default, which keeps the terminator found in the source file.
+     */
+    public void setLineSeparator(String separator)
+        {
+            if(null != separator
+               && !"\n".equals(separator)
+               && !"\r\n".equals(separator)
+               && !"\r".equals(separator))
+                {
+                    throw new IllegalArgumentException("Unsupported line separator");
+                }
+            m_lineSeparator = separator;
+        }
+
     public void generateAnnotatedFile(String name) throws IOException
         {
             File f = Utils.createOutputFile(m_outputDir, m_package, m_name);
             File src = new File(m_absolutePath);
+            // The forced separator wins; otherwise the output keeps the source's line endings.
+            String eol = m_lineSeparator;
+            if(null == eol)
+                {
+                    eol = detectLineSeparator(src);
+                }
             ppp("ANNOTATIONS BEFORE COMPRESS:" + m_annotations.size());
             // Repeats are merged first, so one container is inserted at a single line instead of
             // each repeat being inserted separately.
@@ -92,7 +119,7 @@
             //--read in lines before
             BufferedReader reader = new BufferedReader(new FileReader(src));
             // The whole source is held in memory; readLine drops line terminators, which the
-            // writer adds back as "\n".
+            // writer adds back as eol.
             for(line = reader.readLine(); null != line; line = reader.readLine())
                 {
                     newLines.add(line);
@@ -122,11 +149,11 @@
                         }
                     i++;
                 }
-            // The string already ends in "\n" and the writer appends another, so a blank line
+            // The string already ends in eol and the writer appends another, so a blank line
             // follows the import.
             newLines.add(at, "import "
                          + m_annotationPackage
-                         + ".*;\n");
+                         + ".*;" + eol);
 
             //--add the compressed annotations
             for(Iterator ii = annotations.iterator(); ii.hasNext(); )
@@ -135,18 +162,19 @@
                     int ln = an.getLineNumber();
                     // Because annotations are visited from the highest line to the lowest, each
                     // insert lands at an index that the earlier inserts have not shifted.
-                    newLines.add(ln + 1, an.toJSR175());
+                    // Line breaks inside the annotation text are rewritten to match the file.
+                    newLines.add(ln + 1, convertLineBreaks(an.toJSR175(), eol));
                 }
 
             Utils.info("Creating file " + f.getAbsolutePath());
             BufferedWriter writer = new BufferedWriter(new FileWriter(f));
 
-            // Each entry is written followed by "\n"; multi-line annotation text is written as it
-            // stands.
+            // Each entry is written followed by eol; multi-line annotation text already uses eol
+            // between its lines.
             for(Iterator ii = newLines.iterator(); ii.hasNext(); )
                 {
                     writer.write(ii.next().toString());
-                    writer.write("\n");
+                    writer.write(eol);
                 }
             writer.close();
 
@@ -199,6 +227,67 @@
             return annotations;
         }
 
+    /**
+     * Returns the terminator of the first line break in the given file: "\r\n", "\r" or "\n".
+     * A file without any line break gives "\n".
+     */
+    private static String detectLineSeparator(File src) throws IOException
+        {
+            String result = "\n";
+            BufferedReader reader = new BufferedReader(new FileReader(src));
+            try
+                {
+                    for(int c = reader.read(); -1 != c; c = reader.read())
+                        {
+                            if('\n' == c)
+                                {
+                                    break;
+                                }
+                            if('\r' == c)
+                                {
+                                    result = ('\n' == reader.read()) ? "\r\n" : "\r";
+                                    break;
+                                }
+                        }
+                }
+            finally
+                {
+                    reader.close();
+                }
+            return result;
+        }
+
+    /**
+     * Rewrites every line break inside the text ("\r\n", "\r" or "\n") as eol, so multi-line
+     * annotations match the rest of the output file.
+     */
+    private static String convertLineBreaks(Object text, String eol)
+        {
+            String s = text.toString();
+            StringBuffer result = new StringBuffer(s.length());
+            for(int i = 0; i < s.length(); i++)
+                {
+                    char c = s.charAt(i);
+                    if('\r' == c)
+                        {
+                            if(i + 1 < s.length() && '\n' == s.charAt(i + 1))
+                                {
+                                    i++;
+                                }
+                            result.append(eol);
+                        }
+                    else if('\n' == c)
+                        {
+                            result.append(eol);
+                        }
+                    else
+                        {
+                            result.append(c);
+                        }
+                }
+            return result.toString();
+        }
+
     private static void ppp(String s)
         {
             System.out.println("[AnnotatedFile] " + s);
